When ads are enabled, the answer dialog hides its close button and shows a "3" that only starts counting once an ad has rendered. If no ad renders, for example because nothing is available or the load fails, the "3" stays frozen and the close button never appears. The game-complete screen hides its close button in the same way, whether or not ads are enabled. Players should get the close button on every result screen after a reasonable wait when no ad renders. When an ad renders within that wait, its countdown should behave as it does today.

Once hidden, the close button depends entirely on an ad render. The comment in `showUnfinishedLevel` says that close is available at once when `adFlag` is false, and otherwise waits for the countdown that an ad render starts. The comment above `onFinished` states the consequence: when `adFlag` is true and no ad renders, that callback never runs and the close button stays hidden. `showGameComplete` goes further, because it sets `closeButton` to GONE regardless of `adFlag` and relies on the same countdown to bring it back.

The cause is that a missing ad produces no signal that the dialog acts on. An ad request with no result is an ordinary outcome, so the dialog needs its own time limit. I want a `closeFallbackTask` that hides `timeDownText` and shows `closeButton`, scheduled whenever an ad load is posted and cancelled when a real countdown takes over.

The main question is where to schedule it. I could add a call to each show method, but a new screen could then easily forget it. The doc comment on `bannerLoadTask` says that it holds the most recently posted ad-load Runnable, so an assignment to it means that an ad load is about to be queued. A setter on that property therefore covers every screen that records its load there, and it restarts the wait if the same dialog is reused for another screen. A setter with a side effect is slightly unusual, so its comment has to say what it does. The null initializer writes the backing field directly and does not go through the setter, so nothing touches the `lateinit` container during construction.

I considered starting the normal countdown when the wait ends, so that the frozen "3" would at least move. However, `startCountdown` sets `closeButton` to GONE, which would take the button away on screens where `adFlag` is false and it is already available. Revealing the button directly has no such effect: where it is already visible and the timer text is gone, the task changes nothing.

The wait has to allow for the load delay. The task is posted with `CommonUtil.adNativeDelayedTime + CLOSE_FALLBACK_WAIT`, where the constant is 5000 ms, so the ad gets five seconds from the moment its load is due. Suppose the load delay is 500 ms, `adFlag` is true and no ad arrives. Today the "3" and the hidden button remain for as long as the dialog is open. With the fallback, the text disappears and the button appears about 5500 ms after the load is posted.

If the ad renders 2000 ms into its load instead, `startCountdown` removes the pending fallback before it resets the text to "3". The button then stays hidden until `onFinished`, exactly as now. Without that cancellation the fallback could fire in the middle of the countdown and reveal the button early. `release()` must remove the task as well, next to the removal of the pending ad load, so that a closed dialog leaves nothing queued.

One case remains: an ad that renders after the fallback has fired still starts its countdown, so the button is hidden again until that countdown finishes. I accept this, because a render already hides an available button when `adFlag` is false, and the button does come back. Callers such as `QuestionActivity` keep using the same show methods with the same arguments. The difference they can notice is that the close button, and therefore `onDismissed2`, becomes reachable on screens without an ad.

Three comments describe the old dependency on an ad render, and each needs to mention the fallback. A test with a controlled main looper should check that the button appears once the full wait has passed with no render, and not just before. It should also check that a render within the wait leaves the button hidden until the countdown ends, that `release()` drops the pending task, and that the game-complete screen gets its button back with `adFlag` both true and false.

@@ -35,8 +35,39 @@
     /**
      * Holds the most recently posted ad-load Runnable so that `release()` can remove it from the
      * container's queue. Otherwise a dismissed dialog could still run the ad load after its delay.
+     * Every assignment also restarts the wait after which `closeFallbackTask` runs.
      */
     private var bannerLoadTask: Runnable? = null
+        set(value) {
+            field = value
+            scheduleCloseFallback()
+        }
+
+    /**
+     * Reveals the close button when no ad has rendered in time. `startCountdown()` and `release()`
+     * cancel it.
+     */
+    private val closeFallbackTask = Runnable {
+        timeDownText.visibility = View.GONE // 隐藏 TextView
+        closeButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The wait is counted from the moment the delayed ad load is due, not from when it is posted.
+     */
+    private fun scheduleCloseFallback() {
+        bannerContainer.removeCallbacks(closeFallbackTask)
+        bannerContainer.postDelayed(
+            closeFallbackTask,
+            CommonUtil.adNativeDelayedTime + CLOSE_FALLBACK_WAIT
+        )
+    }
+
+    private companion object {
+        // 广告未渲染时，显示关闭按钮前的等待时间（毫秒）
+        const val CLOSE_FALLBACK_WAIT = 5000L
+    }
+
     private lateinit var closeButton: ImageView
     private lateinit var okToast: TextView
     private lateinit var cardToast: TextView
@@ -131,6 +162,7 @@
      */
     fun release() {
         bannerLoadTask?.let { bannerContainer.removeCallbacks(it) }
+        bannerContainer.removeCallbacks(closeFallbackTask)
         nativeAd?.destroy()
         CommonUtil.videoAdShowFlag = false
         // 取消定时器
@@ -144,6 +176,8 @@
      * whatever `adFlag` is. While it runs, the close button is hidden.
      */
     fun startCountdown() {
+        // The countdown reveals the close button itself, so the fallback must not fire during it.
+        bannerContainer.removeCallbacks(closeFallbackTask)
         // 重置倒计时时间
         timeDownText.text = "3"
         timeDownText.visibility = View.VISIBLE // 设置为可见
@@ -160,7 +194,7 @@
                 }
 
                 // Reveals the close button again. When `adFlag` is true and no ad renders, this
-                // never runs, so the close button stays hidden.
+                // never runs, and `closeFallbackTask` reveals the close button instead.
                 override fun onFinished() {
                     timeDownText.text = "0"
                     timeDownText.visibility = View.GONE // 隐藏 TextView
@@ -178,7 +212,7 @@
     fun showUnfinishedLevel(activity: Activity, level: Int) {
         resultType = 1
         // When `adFlag` is false, close is available at once; otherwise it waits for the countdown
-        // that an ad render starts.
+        // that an ad render starts, or for `closeFallbackTask` if no ad renders in time.
         if (!CommonUtil.adFlag) {
             timeDownText.text = "3"
             timeDownText.visibility = View.GONE // 隐藏 TextView
@@ -483,7 +517,7 @@
         cardToast.visibility = View.GONE
         finishView.visibility = View.VISIBLE
         // This overrides the VISIBLE set earlier when `adFlag` is false. The close button returns
-        // only if an ad renders and its countdown finishes.
+        // when an ad's countdown finishes, or through `closeFallbackTask` if no ad renders in time.
         closeButton.visibility = View.GONE
         finishTag.visibility = View.GONE
         giftbagImage.visibility = View.GONE
